When opening an M-Bus online data service fails, the user data has already lost its closed state, so it looks open although the service is not. Code that relies on that state, such as an update still running from before, can then be misled. A failed open that leaves the service invalid should leave previously closed user data closed. Successful opens must behave as they do today.

openService() calls clearClosedState() on m_MBusUserData first and then returns whatever super.openService() gives. Nothing looks at that result. If the base open returns false, or throws, the closed state is already gone and nobody puts it back. The class comment says that closed user data makes an update return false, so this state is the signal that stops late readings. After a failed reopen the signal says "open" while the service itself is not. An update that was still waiting on the meter when the service closed would then probably treat its data as usable.

The simplest idea would be to clear the state only after super.openService() has succeeded. I don't want that, because it changes the successful path: the base open probably makes the service usable straight away, and an update starting in that gap would find closed user data and return false for no good reason. Keeping the clear first and undoing it on failure leaves the order of a successful open as it is. The undo belongs in a finally block, since an exception from the base open leaves the same wrong state behind as a false result.

The undo needs three conditions. The open must not have succeeded. The user data must have been closed when the method was entered, so I read isClosed() before clearing; a failed open should give back the state it found, not close data that was open before. And isValid() must be false, because a false result could also come from a service that is already open and still in use, and marking its data closed would stop its readings. I can't tell from here whether the base class ever answers that way, but the check is cheap and covers it.

Take user data that is closed, with a base open that returns false and leaves the service invalid. Today the method returns false and isClosed() is false afterwards. With the change it still returns false, but isClosed() is true again. If the base open throws in the same situation, the exception still reaches the caller and the data ends up closed as well. If the base open returns true, the result is true and the data is open, both today and afterwards.

The meter-specific services for the umg96rmm and umg96s inherit this method and need no change, since its signature and return values stay as they are. The class comment does need to mention the failed open, because it currently describes opening as only clearing the state. A test should use a stub user data object and a base open that can be made to fail, and pin down four cases: false with closed data, an exception with closed data, false with data that was open beforehand, and a successful open. The third must leave the data open, and the fourth must never call setClosedState().

@@ -1,8 +1,9 @@
 /*
  * Base for M-Bus online data services that fetches readings through the device's data fetcher into
  * a shared user data object and copies them into the online values registered in the value map.
- * Opening clears the user data's closed state. Closing marks it closed and closes the fetcher once
- * the service is no longer valid. Closed user data makes an update return false.
+ * Opening clears the user data's closed state; a failed open that leaves the service invalid puts
+ * back the closed state it found. Closing marks it closed and closes the fetcher once the service
+ * is no longer valid. Closed user data makes an update return false.
  */
 package de.telranix.pasw.device.mbusbase.services;
 
@@ -35,13 +36,31 @@
                         IMBusDataFetcher.class );
     }
 
+    /**
+     * Opens the service and clears the closed state of the user data. If the open fails and the
+     * service is not valid afterwards, user data that was closed before is marked closed again.
+     */
     @Override
     public boolean openService()
     {
+        final boolean wasClosed = m_MBusUserData.isClosed();
+        boolean opened = false;
+
         // Den ClosedState wieder aufheben
         m_MBusUserData.clearClosedState();
 
-        return super.openService();
+        try {
+            opened = super.openService();
+        }
+        finally {
+            // Also reached when the base open throws. A service that is still valid keeps its user
+            // data open, even if this open did not succeed.
+            if ( !opened && wasClosed && !isValid() ) {
+                m_MBusUserData.setClosedState();
+            }
+        }
+
+        return opened;
     }
 
     @Override
